The coupon search hides coupons that plainly match what the user typed. Matching depends on the phone's language. On a device set to Turkish, typing "fixit" does not find "FIXIT5". A trailing space, such as the one a keyboard adds after a suggestion, or a query of only spaces, shows "no results" instead of the matching coupons. Opening the screen with an empty coupon list shows a blank grid instead of the no-results panel. The list and the panel should always reflect the query as the user means it, whatever the device language.

Today filterData lower-cases each coupon code with a bare toLowerCase() and the query with another bare toLowerCase(). It then keeps the coupons whose code contains the query. Both calls use the device's default locale. That looks symmetric, but it is not safe. Case mapping in some locales is not the plain ASCII mapping. In Turkish the capital I lower-cases to a dotless ı, while a typed lowercase i stays a dotted i. The two sides then stop agreeing.

Take a Turkish device, a coupon coded "FIXIT5" and the typed query "fixit". The code becomes "fıxıt5" with two dotless letters, and the query stays "fixit". contains is false, so filterData ends with an empty match list and shows the no-results panel. The coupon is right there, and the user has no way to find it by typing the letters they see. With both sides lower-cased under Locale.ROOT, the code becomes "fixit5" and the query "fixit", and the coupon is found. I need a new import of java.util.Locale for that.

The second problem is whitespace. The query passes from onTextChanged into filterData exactly as typed. Soft keyboards often add a space after accepting a suggestion, so "save10 " is a common real query. Under the present lines, "save10".contains("save10 ") is false and the panel appears. A query of only spaces fails the same way against any code without spaces, even though the user has in effect typed nothing. Trimming the query before it is lower-cased fixes both cases. "save10 " becomes "save10" and matches "SAVE10". "   " becomes the empty string, and contains("") is true for every code, so the full list shows, just as an empty field does.

I keep the trimming on the query side only. Codes come from the server, and the test is a substring test. Spaces around a code never stop a trimmed query from being found inside it, so trimming the code would change nothing that matters. Internal spaces in the query stay as typed. A user who types "save 10" is asking for something different from "save10", and guessing at that would be a new feature, not a fix. I put the query preparation in one small helper, normalizeQuery. The two places that decide what a blank query means, filterData and setDataOnRecyclerView, then agree on it.

The third problem is the empty state. onCreate calls setData(mCouponDetail) directly. setData only builds an adapter and sets the layout managers, and it never touches the visibility of mRecyclerview or mLinearNoSearchResult. When the caller passes an empty list, the screen opens on an empty grid, and the no-results panel keeps whatever visibility the layout gives it, probably hidden. Only filterData, after the user types, ever shows the panel. getCouponCodes does handle the empty case correctly, which suggests the behaviour was intended, but onCreate does not go through it.

setDataOnRecyclerView has a related inconsistency. For an empty query it calls setData on the full list but leaves visibility alone. If the previous query had no match, the grid was set to GONE, and it would stay hidden while the adapter quietly received the full list. The same method also does nothing at all when the full list is empty, so the panel is never shown from that path either.

The cleanest cure, and the one the code already half contains, is a single method that takes a list and either shows it with the grid visible and the panel gone, or hides the grid and shows the panel. filterData already has exactly that branch at its end. I lift it into showResults and have filterData, onCreate and setDataOnRecyclerView all call it. The grid and the panel then cannot disagree on any of those paths. In the no-match case showResults behaves as filterData did before: the previous adapter stays attached but hidden, and the panel is shown. I keep that on purpose, so a later match simply replaces the adapter, as it does now.

Another option is to put the visibility handling inside setData itself. I reject that. setData is a plain "install this adapter" step, and getCouponCodes repeats most of its body with its own visibility handling. Keeping setData free of visibility and adding one layer above it is the smaller, more predictable change. I update setData's doc comment to say that it leaves visibility to showResults. I leave getCouponCodes as it is. It already handles both cases, and nothing in this fix touches it.

Another option for the matching is a locale-free comparison by scanning with regionMatches(true, ...) at each offset. It would work, but it means a hand-written loop for what contains already does. Lower-casing both sides under Locale.ROOT keeps the existing contains test and the existing comment about "sav" matching "SAVE10" true. A third option is to keep the default locale and "trust it to be consistent". That is exactly the present behaviour and exactly the bug, because consistency of the mapping does not help when the mapping is not the inverse of what the user typed.

There is one edge I accept rather than chase. On a Turkish keyboard a user can type the capital dotted İ. Under Locale.ROOT that lower-cases to "i" followed by a combining dot, so it does not match a plain "i" in a code. Coupon codes are in practice ASCII, and a user typing that letter is already not typing what the code shows, so this is not worse than today. A coupon with a null code still makes toLowerCase throw. That is unchanged, the comment in filterData keeps saying so, and it is not what this fix is about.

Callers see three differences. PaymentActivity opens this screen with an intent carrying "CouponCodes", and nothing about that contract changes, nor does the result intent built on a tap. An empty coupon list now opens on the no-results panel instead of a blank grid. A query that differs from a code only by surrounding spaces now matches. Matching no longer depends on the device language. The comment in onTextChanged claims that an empty query matches everything. I extend it to say that the query is trimmed first, so an all-blank query does too. The comment on setDataOnRecyclerView about doing nothing for an empty full list becomes false, so I rewrite it.

A test should pin the locale case by setting the default locale to Turkish, supplying a coupon "FIXIT5" and typing "fixit". The grid must be visible with one row and the panel gone. A second case types "save10 " against "SAVE10" and expects one row. A third starts the screen with an empty list and expects the panel visible and the grid gone without any typing. A fourth types a query with no match, then clears the field to spaces only. The grid must come back with every coupon, which also covers the visibility reset.

The changes stay within the file: the Locale import, the showResults call in onCreate, the onTextChanged comment, setDataOnRecyclerView, filterData with the two helpers after it, and the first lines of setData's doc comment. Everything else, including the adapter, the colours, the tap handling and the toolbar, is outside this fix and stays as it is.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CouponSearchActivity extends AppCompatActivity implements IActionListener {
@@ -76,7 +77,9 @@
         // NullPointerException.
         mCouponDetail =  (ArrayList<CouponDetail>)getIntent().getExtras().getSerializable("CouponCodes");
         Log.w("CouponCodes", mCouponDetail.size()+"<>");
-        setData(mCouponDetail);
+        // Goes through the same path as a search, so an empty list opens on the no-results panel
+        // instead of a blank grid.
+        showResults(mCouponDetail);
 
         mCustomEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,8 +90,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on every change to the text. An empty query matches every coupon, because
-                // contains("") is always true.
+                // Runs on every change to the text. The query is trimmed first, so an empty or
+                // all-blank query matches every coupon, because contains("") is always true.
                 filterData(s.toString());
             }
 
@@ -133,35 +136,51 @@
 
 
     /**
-     * An empty query shows the full list, and any other query is filtered. When the full list is
-     * empty nothing is redrawn.
+     * A blank query (empty or only spaces) shows the full list, and any other query is filtered.
+     * Both paths set the visibility of the grid and of the no-results panel, so an empty full
+     * list shows the panel.
      */
     private void setDataOnRecyclerView(String searchedPlaced) {
-        if (mCouponDetail.size() > 0){
-            if (searchedPlaced.equals("") || searchedPlaced.isEmpty()){
-                setData(mCouponDetail);
-            }else {
-                filterData(searchedPlaced);
-            }
+        if (normalizeQuery(searchedPlaced).isEmpty()){
+            showResults(mCouponDetail);
+        }else {
+            filterData(searchedPlaced);
         }
     }
 
     private void filterData(String query) {
+        final String needle = normalizeQuery(query);
         List<CouponDetail> filter = new ArrayList<>();
         for (int i = 0; i < mCouponDetail.size(); i++) {
             // Matching is a case-insensitive substring test: the query "sav" matches the code
-            // "SAVE10". A coupon with a null code makes toLowerCase() throw.
-            final String text = mCouponDetail.get(i).getCouponCode().toLowerCase();
-
-            if (text.contains(query.toLowerCase())){
+            // "SAVE10". Both sides are lower-cased with Locale.ROOT, so the result does not depend
+            // on the device language. A coupon with a null code makes toLowerCase() throw.
+            final String text = mCouponDetail.get(i).getCouponCode().toLowerCase(Locale.ROOT);
+
+            if (text.contains(needle)){
                 filter.add(mCouponDetail.get(i));
             }
         }
-        // With no match, the previous adapter stays attached but is hidden, and the no-results
-        // panel is shown in its place.
-        if(filter.size() > 0){
-
-            setData(filter);
+        showResults(filter);
+    }
+
+    /**
+     * Prepares a typed query for matching: surrounding whitespace, such as the space a keyboard
+     * adds after a suggestion, is dropped, and the rest is lower-cased with Locale.ROOT like the
+     * coupon codes.
+     */
+    private String normalizeQuery(String query) {
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the given coupons, or the no-results panel when there are none. With no coupons the
+     * previous adapter stays attached but is hidden, and the panel is shown in its place. The
+     * initial list and every search go through here, so the grid and the panel never disagree.
+     */
+    private void showResults(List<CouponDetail> results) {
+        if (results.size() > 0){
+            setData(results);
             mRecyclerview.setVisibility(View.VISIBLE);
             mLinearNoSearchResult.setVisibility(View.GONE);
         }else {
@@ -171,7 +190,8 @@
     }
 
     /**
-     * Each call builds a new adapter over the given list. The one-column grid set first is
+     * Each call builds a new adapter over the given list but leaves the visibility of the grid
+     * and of the no-results panel alone; showResults sets those. The one-column grid set first is
      * replaced by a two-column vertical grid before notifyDataSetChanged, so rows appear two per
      * line.
      */
